The F2 browse list shows every row of the field's table with no way to narrow it. On tables with many rows, such as the inventory items, finding a value means scrolling through the whole list. The browse dialog needs a box where the user can type, keeping only the rows that contain the typed text in any shown column, regardless of case. The keyboard should still drive everything: Up and Down move through the remaining rows and Enter picks the selected one. Picking, Escape and closing must behave as they do now.

Today `browse()` queries the value column plus every column named in the browse string, ordered by the value column. It strips the value off each row for display and puts the rest in a read-only `JTable` inside a modal `JDialog`. The first row is pre-selected. Enter or a double-click runs the `pick` action, which reads `table.getSelectedRow()`, disposes the dialog, copies `rows.get(row)[0]` into the field and posts the field's action event. Escape is bound on the root pane and only disposes the dialog. Nothing lets the user narrow the list, so finding an item means scrolling or pressing arrow keys down a table that, for the item and category screens, probably holds hundreds or thousands of rows.

What I want is a text box above the table. As the user types, the rows narrow to those whose shown cells contain the text anywhere, ignoring case. Matching only on prefixes or only on the first column would be too narrow. A user looking for a bolt may remember the description but not the item number, and the browse strings in use list the number and one or two description columns side by side.

I could filter by hand: keep the full `cells` array and rebuild a `DefaultTableModel` on each keystroke. That would break the simple link the `pick` action relies on, where the selected row index is the index into `rows`. I would have to keep a parallel list of the surviving rows. Swing already solves this with a `TableRowSorter` attached to the table. The model stays whole, the view hides rows, and `convertRowIndexToModel` maps the selected view row back to the model row. Model rows line up one-to-one with `rows`, because `cells[i]` is built from `rows.get(i)`. So `rows.get(table.convertRowIndexToModel(row))[0]` is exactly the value the present code would have taken had the row been visible unfiltered.

A row sorter also makes the column headers clickable for sorting, and nobody asked for that. The rows arrive ordered by the value column, and I want that order to stay. I will therefore mark every column unsortable on the sorter, looping over `captions.length`, which is the model's column count. The table then looks and orders exactly as it does now whenever the filter box is empty.

For the match I will use `RowFilter.regexFilter` with `"(?i)"` in front of `Pattern.quote(text)`. Quoting matters because item numbers and descriptions can contain characters such as dots, brackets or plus signs that would otherwise be read as regex syntax. A user typing "1/2" or "(black)" must get a literal match, not an error or an odd result. The regex filter uses `find`, so it matches anywhere in the cell. With no column indices given it checks every column, and every model column is a shown column because the value was already stripped off. The text is trimmed first. An empty or blank box sets the row filter to null, which shows everything again. I use an explicit if/else rather than a conditional expression so the generic `regexFilter` call infers its types plainly.

After each change to the box, the selection moves to the first visible row. If nothing survives, the selection clears. For that, and for the Up and Down keys, I want one small static helper that moves a table's selection by a step and clamps it to the table's row count. With no rows it does nothing. From no selection (-1), a step of 1 lands on row 0, and a step of -1 clamps to 0 as well. The filter listener clears the selection and steps by 1, which gives "first row or nothing" without a separate branch. The helper also scrolls the selected cell into view. Otherwise pressing Down past the visible area would move an invisible selection.

The keys need care. The table's Enter binding is registered `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it only fires while focus is inside the table. Once focus sits in the filter box, Enter would instead trigger the text field's own accept action and do nothing useful. So I bind Enter in the filter box's focused input map to the same `pick` action. Up and Down get their own small actions that call the helper with -1 and 1. The user can then type, arrow to the row and press Enter without touching the mouse. The Escape binding lives on the root pane `WHEN_IN_FOCUSED_WINDOW`, and a plain `JTextField` does not claim Escape, so Escape still closes the dialog from the box.

Focus should start in the box, since typing is the point. The box sits in the north of the content pane, which probably makes it first under the default layout-based traversal policy. Still, I would rather not depend on that, so a `windowOpened` listener asks the box for focus. Requesting focus before `setVisible` is unreliable for a window that is not yet showing, which is why it goes in the listener. The dialog's content pane already uses a border layout, so adding the box at `BorderLayout.NORTH` and the scroll pane at `BorderLayout.CENTER` is enough. `pack()` then sizes for both.

In `pick` I compute the model row before disposing the dialog. Disposing does not destroy the table object, but taking the index first keeps the action's reads in one place before any window teardown happens. If the filter has hidden every row, `getSelectedRow()` returns -1 and `pick` does nothing, as it does today with an empty list. The double-click path goes through the same action, so it gains the same index conversion.

Take the inventory browse with two rows, ("A100", "Bolt", "Zinc") and ("B200", "Nut", "Steel"). Today F2 shows both rows with A100 selected, and Enter puts "A100" in the field. With the new lines the box starts empty, so the dialog shows both rows with A100 selected, and Enter in the box puts "A100" in the field just the same. Typing "steel" leaves only the B200 row, because "Steel" matches case-insensitively, and selects it. Enter then converts view row 0 to model row 1 and puts "B200" in the field. Typing "x" hides both rows and clears the selection, and Enter does nothing. Backspacing to an empty box brings both rows back in their original order with the first one selected.

The class comment and the `browse()` comment both describe the dialog, so I will extend them to mention the filter box and the arrow keys. The parts about Enter, double-click, Escape and closing stay true. Nothing a caller sets changes. `setBrowseString`, `setBrowseFieldName`, the data handler and the query stay as they are. The inventory master and product category screens get the filter box without any change on their side.

The new imports are `BorderLayout`, `WindowAdapter` and `WindowEvent` from AWT, `Pattern`, and from Swing `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. `JTextField` is already imported, since the class extends it.

A test should pin down several things. An empty box shows all rows in query order. Typing is case-insensitive and matches any shown column. Regex characters typed in the box are matched literally. Enter picks the model value of the filtered row, not the value at the same view index in the unfiltered list. Up and Down clamp at the ends of the visible rows. A filter that hides every row makes Enter a no-op. Escape still closes without touching the field.

@@ -1,13 +1,17 @@
 package rwframework.controls;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,12 +22,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A text field bound to a column; a blank field is NULL. F2 in a field that has a browse string
- * lists the rows of its table to pick a value from.
+ * lists the rows of its table to pick a value from; typing in the list's filter box narrows it to
+ * the rows that contain the typed text in any shown column.
  */
 public class rwTextField extends JTextField implements rwControl {
 
@@ -109,8 +118,10 @@
 
     /**
      * Lists the rows of the field's table in a modal dialog, a column for each entry of the browse
-     * string. Enter or a double-click on a row puts its browse field value in this field and fires
-     * the field's action; Escape or closing the dialog changes nothing.
+     * string, under a filter box that keeps only the rows with the typed text (in any case) in one
+     * of their shown columns. Enter or a double-click on a row puts its browse field value in this
+     * field and fires the field's action; Up and Down in the filter box move through the list;
+     * Escape or closing the dialog changes nothing.
      */
     private void browse() {
         if (browseString == null) {
@@ -142,14 +153,46 @@
                 return false;
             }
         });
+        // The rows keep the query's order; the sorter only hides the ones the filter rejects.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>((DefaultTableModel) table.getModel());
+        for (int i = 0; i < captions.length; i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+        JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                String text = filter.getText().trim();
+                if (text.isEmpty()) {
+                    sorter.setRowFilter(null);
+                } else {
+                    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+                }
+                table.clearSelection();
+                moveSelection(table, 1);
+            }
+        });
         JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), "Browse",
                 Dialog.ModalityType.APPLICATION_MODAL);
         Action pick = new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 int row = table.getSelectedRow();
                 if (row >= 0) {
+                    int modelRow = table.convertRowIndexToModel(row);
                     dialog.dispose();
-                    setText(String.valueOf(rows.get(row)[0]));
+                    setText(String.valueOf(rows.get(modelRow)[0]));
                     postActionEvent();
                 }
             }
@@ -157,6 +200,20 @@
         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick");
         table.getActionMap().put("pick", pick);
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick");
+        filter.getActionMap().put("pick", pick);
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
+        filter.getActionMap().put("previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(table, -1);
+            }
+        });
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+        filter.getActionMap().put("next", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(table, 1);
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -167,7 +224,14 @@
         });
         dialog.getRootPane().registerKeyboardAction(evt -> dialog.dispose(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        dialog.add(new JScrollPane(table));
+        dialog.add(filter, BorderLayout.NORTH);
+        dialog.add(new JScrollPane(table), BorderLayout.CENTER);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                filter.requestFocusInWindow();
+            }
+        });
         if (cells.length > 0) {
             table.setRowSelectionInterval(0, 0);
         }
@@ -175,4 +239,15 @@
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
     }
+
+    /** Moves a browse list's selection by step rows, staying within the rows it shows. */
+    private static void moveSelection(JTable table, int step) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(count - 1, table.getSelectedRow() + step));
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
 }
